When someone enters a refer code at sign-up, nothing tells them whether it is right. The code is only looked up after the SMS verification has finished and the account is being written. A mistyped or unknown code is then silently ignored and the account is created without any referral. By then the form has already been left behind.

Sign-up should check a non-empty refer code against the registered users before starting SMS verification. An unknown code should stop with an "Invalid refer code" message. A code that is accepted and credited should be confirmed to the user after sign-up.

Today onClick validates name, phone, email and password in a fixed order. Any input that passes goes straight to phoneVarification(phoneNo), whatever is in the refer code field. The refer code is only read back inside signUp, which runs after the Account Kit flow has returned successfully. signUp reads the root once, walks every child of users and compares each deviceId with referCode. When there is a match it remembers the phone and balance. Otherwise referContact stays empty and only the new record is written. An unknown code and an empty code therefore end the same way, and the user never learns which one happened.

The trouble is the timing. By the time the mismatch is discovered, the phone is verified and the account is about to be created. There is no sensible point left to send the user back to fix a typo. The success toast, "SignUp successful as" plus the name, reads the same whether or not a referrer was credited. So even a correct code gives no sign that it worked.

What I want is a lookup in front of verification. If the refer code field is empty, onClick behaves exactly as now and calls phoneVarification. If it holds something, a new checkReferCode reads users once. If no user carries that deviceId, it shows "Invalid refer code" and stops, leaving the form as it is. Otherwise it goes on to phoneVarification(phoneNo). The user can then correct the code, or clear it, and press the button again without having sat through an SMS round trip.

The matching rule should not exist twice. The loop in signUp already states it: deviceId equals referCode, an empty code never matches, and the last match wins when several users share the code. I will move that rule into a small helper, findReferrer. It takes the users snapshot and returns the matching user's map, or null. Both the early check and the credit step in signUp will call it, so they cannot drift apart. The comments about the last match winning and the empty code move into the helper's doc comment, since they describe it now.

One alternative the code suggests is to look the referrer up once in checkReferCode, keep its phone and balance, and skip the second read in signUp. I do not want that. The balance is read as a string and incremented by 2, so it has to be the value current at write time. Between the check and the write, the user spends an unknown amount of time in the SMS flow, and another sign-up could credit the same referrer meanwhile. Crediting a stale balance would overwrite that credit. signUp therefore keeps its single root read and asks findReferrer again. The early check only decides whether verification may start.

The second lookup raises one new case. The referrer can vanish, or change device id, while the phone is being verified. The phone is verified by then and the account should still be created. So when findReferrer returns null but referCode is not empty, signUp writes the user without a credit and shows "Refer code no longer valid, no referral applied". It does not abort silently or pretend success. The branch that writes only the new record already handles an empty referContact, so nothing else in signUp has to change.

On the success side, postListener still shows "SignUp successful as" with the name. After that, if referContact is not empty, it also shows "Refer code applied". referContact is only filled when signUp actually wrote the referrer's new balance. That makes it the right signal, and it follows the existing convention that an empty referContact means no referrer was credited.

The lookup in checkReferCode is asynchronous. Pressing the button twice while it is pending would start two lookups and possibly two verification flows. I disable signUpButton before the read and enable it again in both onDataChange and onCancelled. A cancelled read shows the database error message, the same way the other listeners in this class do. The form fields name, phoneNo and the others are captured in onClick before the lookup starts. The button stays disabled until the answer arrives, so phoneVarification receives the same phone that was validated.

In findReferrer I compare with referCode.equals(userHashMap.get("deviceId")) rather than calling equals on the stored value. A user record without a deviceId then simply does not match. Under the old order, such a record would throw a NullPointerException in the middle of sign-up. With an empty referCode, the helper returns null before looping, which keeps the old "empty never matches" rule explicit. The early check reads only the users child, while signUp still reads the root. That is fine, because findReferrer only needs the users snapshot, and signUp already narrows to dataSnapshot.child("users") before calling it.

Take a concrete case: refer code "abc123", and no registered user with that deviceId. Under the present lines, onClick passes validation, the SMS flow runs, onActivityResult builds the User with balance "0.0", and signUp writes users/<phone> with no credit. The only feedback is "SignUp successful as" with the name. Under the new lines, onClick calls checkReferCode, findReferrer returns null, the toast "Invalid refer code" appears, and no verification starts.

Now a matching case: the code equals the deviceId of the user stored under 9876543210 with balance "3.5". Both versions start verification and, after success, write "5.5" to that user's balance and store the new user. The new version adds "Refer code applied" after the success message. The empty-code case is unchanged in every step.

The header comment describes onClick as passing the phone straight to phoneVarification, which will no longer be true. It needs to say that a non-empty refer code must belong to a registered user first. The comment above the checks in onClick should also mention the refer code condition. The comment at the top of the referral block in signUp should explain why the lookup happens a second time. All existing messages and the stored format stay as they are: balances remain strings, and the credit is still balance plus 2.

A test should pin down four things. First, an empty refer code goes straight to phone verification. Second, an unknown code produces "Invalid refer code" and never launches the verification activity. Third, a known code launches verification and, after sign-up, credits the referrer by 2 and shows the confirmation. Fourth, when the referrer is removed between the check and signUp, the new user is still written, the warning appears, and no balance is touched. A record lacking deviceId among the users is also worth including, to show the lookup skips it instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user after verifying the phone number by SMS. onClick checks name, phone, email
- * and password in order, then passes the phone to phoneVarification, which launches the Account
- * Kit phone flow. On success, onActivityResult builds the User with a "0.0" balance and calls
+ * and password in order. A non-empty refer code must then belong to a registered user, or the
+ * flow stops; after that the phone goes to phoneVarification, which launches the Account Kit
+ * phone flow. On success, onActivityResult builds the User with a "0.0" balance and calls
  * signUp. signUp reads the database root once, stops if the phone is already registered, credits
  * any user whose deviceId equals the refer code, writes the new record, then attaches
  * postListener. postListener greets the user, detaches and closes the screen. The form fields
@@ -106,7 +107,8 @@
                 emailId = loginEditTextEmailId.getText().toString().trim();
                 // Checks run in order and stop at the first failure, with the same ranges as
                 // login: phone 10 to 13 characters, password 5 to 15. Valid input starts phone
-                // verification rather than writing to the database.
+                // verification rather than writing to the database. A refer code, when given, is
+                // looked up first so an unknown one is reported before the SMS flow starts.
                 if (name.equals("")) showToast("Name required!");
                 else if (phoneNo.equals("")) showToast("Mobile No. required!");
                 else if (phoneNo.length()<10 || phoneNo.length()>13) showToast("Invalid mobile No.");
@@ -116,13 +118,52 @@
                 else if (password.equals("")) showToast("Password required!");
                 else if (password.length()<5 || password.length()>15)
                     showToast("Invalid password, 5 to 15 Character");
-                else phoneVarification(phoneNo);
+                else if (referCode.equals("")) phoneVarification(phoneNo);
+                else checkReferCode();
                 break;
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored fields of the user whose deviceId equals the refer code, or null when the
+     * code is empty or matches nobody. Every user is scanned, and if several share the refer code,
+     * the last match wins.
+     */
+    private HashMap<String, String> findReferrer(DataSnapshot contactSnapshot) {
+        if (referCode.equals("")) return null;
+        HashMap<String, String> referrer = null;
+        for (DataSnapshot contact : contactSnapshot.getChildren()) {
+            HashMap<String, String> userHashMap =
+                    (HashMap<String, String>) contact.getValue();
+            if (referCode.equals(userHashMap.get("deviceId"))) referrer = userHashMap;
+        }
+        return referrer;
+    }
+
+    /**
+     * Looks the refer code up before the SMS flow starts, so a mistyped code is caught while the
+     * form can still be corrected. The button stays disabled until the lookup answers.
+     */
+    private void checkReferCode() {
+        signUpButton.setEnabled(false);
+        mDatabase.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                signUpButton.setEnabled(true);
+                if (findReferrer(dataSnapshot) == null) showToast("Invalid refer code");
+                else phoneVarification(phoneNo);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                signUpButton.setEnabled(true);
+                showToast(databaseError.getMessage());
+            }
+        });
     }
 
     private void signUp() {
@@ -133,19 +174,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 DataSnapshot contactSnapshot = dataSnapshot.child("users");
                 if (!contactSnapshot.hasChild(phoneNo)) {
-                    // A refer code is the referring user's device id
-                    Iterable<DataSnapshot> contactChildren = contactSnapshot.getChildren();
-                    // Every user is scanned, and if several share the refer code, the last match
-                    // wins. An empty refer code never matches because of the second condition.
-                    for (DataSnapshot contact : contactChildren) {
-                        HashMap<String, String> userHashMap =
-                                (HashMap<String, String>) contact.getValue();
-                        if (userHashMap.get("deviceId").equals(referCode) &&
-                                !referCode.equals("")) {
-                            referContact = userHashMap.get("phone");
-                            referBalance = Float.parseFloat(userHashMap.get("balance"));
-                        }
-
+                    // A refer code is the referring user's device id. It was checked before
+                    // verification, but it is looked up again here so the credit uses the
+                    // referrer's current balance.
+                    HashMap<String, String> referrer = findReferrer(contactSnapshot);
+                    if (referrer != null) {
+                        referContact = referrer.get("phone");
+                        referBalance = Float.parseFloat(referrer.get("balance"));
+                    } else if (!referCode.equals("")) {
+                        // The referrer vanished while the phone was being verified; the verified
+                        // user is still registered, only without the credit.
+                        showToast("Refer code no longer valid, no referral applied");
                     }
 
                     // With no referrer, only the new record is written. Otherwise the referrer's
@@ -235,6 +274,8 @@
             HashMap<String, String> userHashMap =
                     (HashMap<String, String>) dataSnapshot.child("users").child(phoneNo).getValue();
             showToast("SignUp successful as "+userHashMap.get("name"));
+            // referContact is only set when signUp credited a referrer.
+            if (!referContact.equals("")) showToast("Refer code applied");
             // The listener detaches after its first callback, and onBackPressed then closes the
             // screen.
             mDatabase.removeEventListener(postListener);
